Listing credit limit approvals and approving or declining one both begin by loading the logged-in user's details. Each spells out that whole step for itself, including the retry prompt, the empty completion handler and the request parameters. The only real differences are what happens once the details arrive and what happens if they fail to load, and those are buried in the repetition. Have that loading step written once and shared by both requests. Nothing on screen should change: same retry prompts, same toast texts, and the refresh indicator still stopped only where it is today.

Both public requests in this presenter open the same way. They call `mLoggedUserDetailsUseCase.execute` with an anonymous `AndroObserver<LoggedUserDetails>` and finish with `mLoggedUserDetailsUseCase.new Params(false)`. Inside that observer, `onRetry` forwards the title and relay to `mView.showRetry`, and `onComplete` is empty. All of this exists twice, and none of it says anything about credit limits. A reader comparing the two methods has to match the observers up line by line to learn which parts are meant to differ.

Two parts do differ. The first is the body of `onNext`: the listing request builds a `CreditLimitApprovalsFilter` from the user's id and type id, while the approval request shows "Please wait..." and goes on from there. The second is `onError`. The listing request shows the toast "Something went wrong !" and then calls `mView.setRefreshing(false)`. The approval request shows the same toast and leaves the refresh indicator alone. That second difference is easy to miss today, because it is a single line inside two otherwise matching blocks.

So the loading step belongs in one private method, `loadUserDetails`, which owns the observer, the retry forwarding, the empty completion and the `Params(false)` argument. The two varying parts go into a small private interface, `UserDetailsCallback`, with `onLoaded` and `onFailed`. Each request supplies both, which leaves in its body only what is particular to that request.

I consider letting the shared method show the failure toast as well, since the text is identical in both cases. The listing request still needs to stop its indicator afterwards, though, so the callback would keep a failure hook that the approval request fills with nothing. An empty method there reads like an oversight. Leaving the whole failure response with each request costs one repeated toast line and makes the difference explicit.

Merging the two failure paths completely is more tempting and wrong. If the approval request also called `setRefreshing(false)`, a failed user-details load during an approval could stop an indicator that belongs to a list refresh still in progress. Whether those two can overlap on the screen still has to be checked, but a refactor has no business deciding it. The present distinction stays exactly as it is, and the comment saying that this path only shows a toast stays true.

Another route is a named base observer with a ready-made `onRetry` and `onComplete`, which the observers for the second calls could share too. I decide against it because the retry behaviour is not uniform. The comment beside `showProgress` says that the inner retry callback hides the progress again, so a common default would have to be overridden right where it matters. The user-details step is the part that is truly the same in both requests, so that is where I draw the line. Creating the `AndroObserver` anonymously inside `loadUserDetails` also keeps to the way it is already created here.

Lambdas do not fit either, since the callback has two methods. Passing two separate function arguments would allow them, but at the call site the success and failure parts would then be told apart only by position. An anonymous `UserDetailsCallback` with named methods reads much like the observers around it. It also keeps the nesting depth, so the existing body of each request stays where it is with its indentation intact.

Take a listing request whose user details fail to load. Under the present lines, the observer's `onError` calls `mView.showToast("Something went wrong !")` and then `mView.setRefreshing(false)`. Under the new lines, `onError` in `loadUserDetails` calls `callback.onFailed()`, and the listing callback makes those same two view calls in the same order. The throwable is ignored in both versions, which is why `onFailed` takes no argument.

Now take `creditLimitApproveOrDecline("B1", 2, "5000")`. If loading the details fails, the present code shows one toast and nothing else, and the new `onFailed` for this request does just that. If loading first needs a retry with the title "No connection", the present code calls `mView.showRetry("No connection", publishRelay)`, and the shared observer makes the identical call. If the details arrive, `onLoaded` receives the same `LoggedUserDetails` object and starts with `mView.showProgress("Please wait...")`, as `onNext` does now.

Timing needs a moment's thought, but it does not move. `onLoaded` runs synchronously inside the observer's `onNext`, and `onFailed` inside its `onError`, so the callback adds one method call and no thread change. If the observer were given more than one value, each would still be handed on, because `loadUserDetails` neither counts nor filters them. An exception thrown while handling the details still leaves through `onNext`, just as it would today.

Some comments have to follow the code. The class header says the second call is nested inside the user-details `onNext`, and the note above the filter says it must be built inside `onNext`; both should now name `onLoaded`. The explanations of `.new` and of why the title and relay are passed straight on belong with the observer, so they move into `loadUserDetails`. Outside the class nothing needs adjusting: the dependency module binds this presenter to its contract and the factory constructs it, while the constructor and both public signatures are untouched. The new method and interface are private.

A test should pin the asymmetry first, since that is what a later tidy-up is most likely to flatten. With mocked use cases, capture the user-details observer and trigger `onError`: the listing request must produce the toast followed by `setRefreshing(false)`, and the approval request the toast without any `setRefreshing` call. Triggering `onRetry` for each should forward the same title and relay to `showRetry`. A last case should confirm that neither follow-up use case is executed before `onNext` delivers the details. All of these hold for the present code too, so they can be written beforehand and kept as the guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's details and uses them to request either the filtered list of credit
  * limit approvals or an approve/decline action, then hands the mapped results to the view. Both
- * public requests nest the second use-case call inside the user-details `onNext`, so nothing is
+ * public requests make the second use-case call inside the user-details `onLoaded`, so nothing is
  * sent unless user details arrive first. Every outcome (retry prompt, data, error) reaches the
  * screen only through `mView`. The pause, resume and destroy hooks are empty, so this presenter
  * cancels or releases nothing itself.
@@ -39,6 +39,15 @@
     private CreditLimitApproveDeclineUseCase mCreditLimitApproveDeclineUseCase;
     private CreditLimitApprovalStatusModelMapper mCreditLimitApprovalStatusModelMapper;
 
+    /**
+     * The two parts in which the requests differ once the user details were asked for.
+     */
+    private interface UserDetailsCallback {
+        void onLoaded(LoggedUserDetails data);
+
+        void onFailed();
+    }
+
     @Inject
     public CreditLimitApprovalsListingPresenter(CreditLimitApprovalsListingContract.View view,
                                                 LoggedUserDetailsUseCase loggedUserDetailsUseCase,
@@ -77,20 +86,11 @@
      */
     @Override
     public void getCreditLimitApprovalsList(String search, String column, boolean paging, int numberOfItems, String toDate, String fromDate) {
-        // `Params` is an inner class of the use case, so it is created through that instance with
-        // `.new`.
-        mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
-            @Override
-            public void onRetry(String title, Throwable throwable, PublishRelay<Long> publishRelay) {
-                // The title and relay come straight from the observer, so the view decides how a
-                // retry is triggered.
-                mView.showRetry(title, publishRelay);
-            }
-
-            @Override
-            public void onNext(LoggedUserDetails data) {
-
-                // The filter must be built inside `onNext` because `userId` and `typeId` exist
+        loadUserDetails(new UserDetailsCallback() {
+            @Override
+            public void onLoaded(LoggedUserDetails data) {
+
+                // The filter must be built inside `onLoaded` because `userId` and `typeId` exist
                 // only once the user details have loaded; the static tenant id is turned into a
                 // string.
                 CreditLimitApprovalsFilter filter = new CreditLimitApprovalsFilter(String.valueOf(MyApplication.mTenantId), search, column,
@@ -124,18 +124,13 @@
             }
 
             @Override
-            public void onError(Throwable ex) {
+            public void onFailed() {
                 // A failure while loading user details is handled the same way as a listing
                 // failure, because no list request was ever made.
                 mView.showToast("Something went wrong !");
                 mView.setRefreshing(false);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mLoggedUserDetailsUseCase.new Params(false));
+        });
     }
 
     /**
@@ -144,14 +139,9 @@
      */
     @Override
     public void creditLimitApproveOrDecline(String bookingID, int statusId, String creditLimit) {
-        mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
-            @Override
-            public void onRetry(String title, Throwable throwable, PublishRelay<Long> publishRelay) {
-                mView.showRetry(title, publishRelay);
-            }
-
-            @Override
-            public void onNext(LoggedUserDetails data) {
+        loadUserDetails(new UserDetailsCallback() {
+            @Override
+            public void onLoaded(LoggedUserDetails data) {
                 // Progress is shown only after user details arrive, so the inner retry, next and
                 // error callbacks each hide it again.
                 mView.showProgress("Please wait...");
@@ -192,10 +182,37 @@
             }
 
             @Override
-            public void onError(Throwable ex) {
+            public void onFailed() {
                 // Here no progress was shown yet, so this error path only shows a toast.
                 mView.showToast("Something went wrong !");
             }
+        });
+    }
+
+    /**
+     * Loads the user details for either request. Retry prompts go straight to the view; a failure
+     * is left to `callback`, because the two requests respond to it differently.
+     */
+    private void loadUserDetails(UserDetailsCallback callback) {
+        // `Params` is an inner class of the use case, so it is created through that instance with
+        // `.new`.
+        mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
+            @Override
+            public void onRetry(String title, Throwable throwable, PublishRelay<Long> publishRelay) {
+                // The title and relay come straight from the observer, so the view decides how a
+                // retry is triggered.
+                mView.showRetry(title, publishRelay);
+            }
+
+            @Override
+            public void onNext(LoggedUserDetails data) {
+                callback.onLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                callback.onFailed();
+            }
 
             @Override
             public void onComplete() {
